A serialization mapping can give a contact's descriptions, phones, emails and addresses their own serializer and element name, but an entry for personName has no effect. The entry is looked up and then ignored, so the name always comes out as plain text in the default uddi element.

An entry for personName should count like the others: its element name is used, and its serializer too if it has one. An entry without a serializer should still write plain text, under the mapped name. Contacts whose mapping has no such entry must serialize exactly as they do today.

The personName block in serializeBody looks as if it supports the mapping. It asks whether the table contains a key made of the string's class name and the personName QName, and if so it fetches the SerializationMappingValue. After that, mv is never used. Both branches make the identical call to StringSerializer.serialize with "urn:uddi-org:api" and "personName", so the lookup cannot influence the output.

That is out of step with the rest of the class. The comment at the top says each repeated child is looked up in the mapping by runtime class and element name, with a per-type serializer as the fallback, and the comment on the phones describes the same per-item lookup. Somebody who registers an entry for personName would reasonably expect it to work in the same way, and nothing tells them that it was dropped.

Take a contact whose personName is "Ann Example" and a mapping whose entry for java.lang.String and personName points to the element fullName in urn:example:ext, with a serializer of its own. Under the present lines the entry is found, and the result is still a personName element in urn:uddi-org:api containing the plain text. Under the new lines that serializer receives the string together with urn:example:ext, fullName and the mapping, and it writes the element.

The simplest repair would be to call mv.getSerializer() straight away whenever an entry exists. I don't want to stop there, because personName differs from the other children: it is a String, and its default writer, StringSerializer, is used through a static call that takes no mapping. An entry that only wants to rename the element may therefore hold no serializer at all. Today such an entry is harmless, because its serializer is never requested, and calling through a null would turn it into a NullPointerException. So a missing serializer falls back to StringSerializer with the mapped namespace and local name. With the entry above minus its serializer, "Ann Example" comes out as plain text inside fullName.

With those two decisions it reads best to start from the default namespace and name, let an entry override them, and then choose the writer once. I put this in a small private method next to serializeBody, which keeps the body down to the presence check and a call. Being private, it adds nothing that other classes can come to depend on. It declares both MessageCreatingException and IOException, so a write failure leaves serializeBody as it does now. Fetching the value once and testing it for null also replaces the containsKey and get pair, and a key stored with a null value keeps giving the default element.

Without an entry, space and name keep their initial values and s stays null, so "Ann Example" goes through the same StringSerializer call with the same arguments as before. An absent name is still skipped by the Helper.isNull check. BusinessEntitySerializer passes its own mapping in, and Contact hands this serializer to Helper; neither has to change, since the signatures they rely on stay as they are.

The one visible difference is for tables that already hold a personName entry for String, because that entry now takes effect. That is the purpose, but it still has to be checked whether the default table in ExtensionMapping contains one and, if so, that its serializer accepts a String. The comments need adjusting as well: the one above the block says the name is always emitted as personName in the uddi namespace, which stops being true, and the class comment mentions lookup only for the repeated children.

A test should pin down three mappings for the same contact: no entry, an entry with a serializer, and an entry without one. The first must give the default element, the second must hand the string and mapped name to the registered serializer, and the third must give plain text under the mapped name. Each should also confirm that the name still comes between the descriptions and the phones.

@@ -5,7 +5,9 @@
  * useType attribute, then child elements in a fixed order (descriptions, personName, phones,
  * emails, addresses). Each repeated child is looked up in the same mapping by its own runtime
  * class and element name, with the matching per-type serializer singleton as the fallback. The
- * mapping is passed down so that nested elements are resolved against the same table.
+ * personName is looked up there as well, by the String class, and is written as plain text when
+ * no serializer is mapped for it. The mapping is passed down so that nested elements are resolved
+ * against the same table.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -145,7 +147,8 @@
 
   /**
    * Children are written in this order: description, personName, phone, email, address. An empty
-   * or null list writes nothing for that element.
+   * or null list writes nothing for that element. Every child, personName included, is resolved
+   * through the mapping first, which can change its serializer and its element name.
    */
   public void serializeBody(final TokenWriter dataWriter, Contact uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
     DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
@@ -184,22 +187,10 @@
     
     //person name
     String personName = uddiObject.getPersonName();
-    // personName is emitted as a simple text element named personName in the uddi namespace, only
-    // when Helper.isNull reports it as present.
+    // personName is written only when Helper.isNull reports it as present. It is a simple text
+    // element unless the mapping holds a serializer for it.
     if (!Helper.isNull(personName)) {
-      
-      if(mapping.containsKey(new SerializationMappingKey(personName.getClass().getName(), new QName("urn:uddi-org:api", "personName")))) {
-
-        SerializationMappingValue mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(personName.getClass().getName(), new QName("urn:uddi-org:api", "personName")));
-
-        StringSerializer.serialize(dataWriter, personName, "urn:uddi-org:api", "personName");
-        
-      }
-      else {
-      
-        StringSerializer.serialize(dataWriter, personName, "urn:uddi-org:api", "personName");
-
-      }
+      serializePersonName(dataWriter, personName, mapping);
     }
     
     // Phones follow the same per-item lookup as descriptions, keyed on the phone element name.
@@ -301,6 +292,34 @@
       }
     }
 
+  }
+
+
+
+  /**
+   * A mapping entry for personName gives the element name, and the serializer too when it holds
+   * one. An entry without a serializer only renames the element, and the text is still written by
+   * StringSerializer. Without an entry the default uddi name is used.
+   */
+  private void serializePersonName(final TokenWriter dataWriter, String personName, Map mapping) throws MessageCreatingException, IOException {
+    Serializer s = null;
+    String space = "urn:uddi-org:api";
+    String name = "personName";
+
+    SerializationMappingValue mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(personName.getClass().getName(), new QName("urn:uddi-org:api", "personName")));
+
+    if(mv != null) {
+      s = mv.getSerializer();
+      space = mv.getElement().getNamespaceURI();
+      name = mv.getElement().getLocalPart();
+    }
+
+    if(s != null) {
+      s.serialize(dataWriter, personName, space, name, mapping);
+    }
+    else {
+      StringSerializer.serialize(dataWriter, personName, space, name);
+    }
   }
 
 
